Request code that wraps its callback in StringResultCallback has no way to say what kind of data it expects back. Any body that decrypts to non-empty text counts as a success, even an HTML page or a bare null, so each caller has to find out for itself that the text is unusable. Let request code optionally state the type the decrypted JSON should have. Text that cannot be read as that type should arrive as failure "90000" with "service data not applicable!" and never as a success. Requests that state no type must behave as they do today.

The only test the plain text faces today is TextUtils.isEmpty. If the text is empty the caller gets onFailed with "90000" and "decrypt failed!", and in every other case it goes straight to callback.onSuccess. So success means only that decryption yielded some characters. It says nothing about whether they are the JSON that the request was made for.

A message for exactly this case already exists: the JsonSyntaxException handler reports "service data not applicable!". But nothing in the adapter parses the text, so that handler can only run when the caller's own callback lets such an exception escape. By then onSuccess has already been entered, and the same caller hears of a success and then a failure for one response. What is missing is a check that runs before the success is announced.

I want that check to be opt-in. ApiRequests builds this object as new StringResultCallback(callback), and the callers behind it may well rely on receiving raw text of any shape. So the one-argument constructor stays and delegates to a second one with a null resultType, and a null type means no parsing at all. A request that knows its model class passes that class as the second argument. The callback still receives the String itself, so the MiguResultCallback<String> contract is untouched.

A boolean switch that only asks whether the text is well-formed JSON would be smaller, but it would be weak. Gson reads strings leniently through fromJson, so a single bare word can pass as a JSON string. Giving it a class makes it demand the right outer shape and convertible field values. Handing the parsed object to the caller would be more useful still, but that is a different callback type and a different adapter, so I leave it out.

Take a class with one String field named code. If the body decrypts to {"code":"000000"}, the caller gets onSuccess with that text today, and gets the same text with the type given, because Gson builds an object from it. If it decrypts to <html>busy</html>, today's lines still call onSuccess with the markup. With the type given, Gson finds a string where it expects an object, the check returns false, and the caller gets onFailed("90000", "service data not applicable!") with no onSuccess before it.

Text that parses to nothing needs a decision. A bare null, or text made only of spaces, is not empty to TextUtils.isEmpty, and Gson returns null for it without throwing. A caller that asked for a type cannot use that, so I treat a null result as unreadable. A missing field is different: Gson leaves it at its default, and the adapter cannot know which fields are mandatory. An object such as {} therefore passes, and the comment on the check says so, to keep anyone from mistaking it for full validation.

For exceptions I catch JsonParseException and not only JsonSyntaxException. It is the parent type, and Gson may also signal trailing content after a complete document through another of its subclasses. The check prints the stack trace and returns false, as the decryption failure path prints its own. A class that Gson cannot build, an interface for instance, is a programming mistake, and some of those errors may surface as other runtime exceptions. I let those through, and the parameter comment asks for a concrete class.

The existing handler stays as it is, since a callback that parses the text in its own onSuccess still depends on it. The check catches its own parse errors, so the handler keeps only that one source, and I say so in a comment there. The description at the top and the remark in onSuccess both list what happens to a successful body, so both have to mention the optional step. The cost is a second parse for requests that opt in, which should be small for typical service replies, and nothing for the rest.

Tests should pin the default first: with one argument, markup and a bare null still reach onSuccess unchanged. With a type, a matching object reaches onSuccess as the same text, while markup, an array where an object is expected, a bare null and blank text each give exactly one onFailed with "90000" and "service data not applicable!", and no onSuccess. An empty decryption result must still say "decrypt failed!" when a type is given, because that branch comes first. Last, a callback that throws JsonSyntaxException from its own onSuccess should still get the failure it gets today.

@@ -3,7 +3,9 @@
  * pass straight through, and a transport failure reaches the caller as code "70000" with the
  * exception's text. A successful body is decrypted with a Decryptor keyed by the channel code from
  * CzlyInit, and its plain text is handed to the caller. A body that does not decrypt, or decrypts
- * to nothing, is reported as "90000".
+ * to nothing, is reported as "90000". A request may also name the type it expects the plain text to
+ * have as JSON. Text that cannot be read as that type is then reported as "90000" as well, and is
+ * not handed over as a success.
  */
 package com.rich.czlylibary.manager;
 
@@ -14,6 +16,8 @@
 import com.rich.czlylibary.http.request.base.Request;
 import com.rich.czlylibary.sdk.MiguResultCallback;
 import com.rich.czlylibary.util.Decryptor;
+import com.rich.gson.Gson;
+import com.rich.gson.JsonParseException;
 import com.rich.gson.JsonSyntaxException;
 
 /**
@@ -24,18 +28,46 @@
 
     private MiguResultCallback<String> callback;
     private Decryptor decryptor;
+    // Null when the plain text is to be handed over without being checked.
+    private Class<?> resultType;
+
+    /**
+     * Hands over any plain text that is not empty, whatever it contains.
+     */
+    StringResultCallback(MiguResultCallback<String> callback) {
+        this(callback, null);
+    }
 
     /**
      * If the Decryptor cannot be built, decryptor stays null. Every later decrypt call then
      * throws, which is caught and turns each response into a "90000" failure.
+     *
+     * @param callback   receives the plain text, or the failure
+     * @param resultType concrete class that the plain text must be readable as, or null to hand
+     *                   the text over unchecked
      */
-    StringResultCallback(MiguResultCallback<String> callback) {
+    StringResultCallback(MiguResultCallback<String> callback, Class<?> resultType) {
         this.callback = callback;
+        this.resultType = resultType;
         try {
             decryptor = new Decryptor(CzlyInit.getInstance().getChannelCode());
         } catch (Exception e) {
             e.printStackTrace();
             decryptor = null;
+        }
+    }
+
+    /**
+     * Tells whether the plain text can be read as resultType. Text that parses to nothing, such as
+     * a bare null, does not count as readable. An object that lacks some fields does, because Gson
+     * leaves those at their defaults.
+     */
+    private boolean matchesResultType(String plainText) {
+        try {
+            return new Gson().fromJson(plainText, resultType) != null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -52,10 +84,13 @@
             }
             if (TextUtils.isEmpty(decryptResult)) {
                 callback.onFailed("90000", "decrypt failed!");
+            } else if (resultType != null && !matchesResultType(decryptResult)) {
+                callback.onFailed("90000", "service data not applicable!");
             } else {
                 callback.onSuccess(decryptResult);
             }
         } catch (JsonSyntaxException e) {
+            // Comes from a callback that parses the text itself; matchesResultType catches its own.
             callback.onFailed("90000", "service data not applicable!");
         }
     }
@@ -80,8 +115,8 @@
 
     @Override
     public void onSuccess(Response<String> response) {
-        // Does not call super, so the only thing done with a successful response is the decryption
-        // and the callback below.
+        // Does not call super, so the only things done with a successful response are the
+        // decryption, the check against resultType if there is one, and the callback below.
         handleResponse(response);
     }
 }
